Network replies and the join handler queue players to kick from their own threads, while the server thread walks and empties that same queue every half second. The queue is an unsynchronized map, so a reply that lands during a drain can throw ConcurrentModificationException or corrupt the table. The login flags, the shutdown flag and the current connection are also shared across threads with no visibility guarantee. Shared state between the connection thread and the server thread should be safe, and queueing a kick should keep working exactly as today.

The plugin has two sides running at once. On one side are the network callbacks in the connection client, which probably run on the connection library's own thread. They set the login and owner flags, put players into `tokick` with `Main.kickMSG` or `Main.noConnectionKickMSG`, check `Main.shutDown`, and on a drop call `Main.connect(0)`, which replaces `connectionClient`. On the other side is the server thread: one timer every 10 ticks drains `tokick`, another every 200 ticks reads `loggedin && ownerIsOk` and calls `connectionClient.setState("ONLINE")`, and `onDisable` sets `shutDown` and reads the flags again.

None of these fields is protected for that. `tokick` is a plain `HashMap`. The drain loop iterates `tokick.entrySet()` with an ordinary iterator. If a network reply puts a new player into the map between two `next()` calls, the iterator throws ConcurrentModificationException. Bukkit logs it, and the rest of that run's entries stay unkicked until the next run. A put that triggers a resize while the server thread reads can leave the table inconsistent, which is worse than an exception. The same failure can come from the server thread itself: `kickPlayer` fires the quit event synchronously, and if any quit handler queues something, the iteration in progress breaks.

The flags `loggedin`, `ownerIsOk` and `shutDown`, and the static `connectionClient`, are ordinary fields written on one thread and read on another. Without `volatile`, the server thread has no guarantee of ever seeing `loggedin = true` set by the login reply. The network thread likewise has no guarantee of seeing `shutDown = true` before it decides to reconnect. `onDisable` relies on that check; its own comment says the disconnect callback won't reconnect because `shutDown` is already set.

The fix I want is to make the shared state safe without adding locking that callers would have to know about. For the queue, that means a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw ConcurrentModificationException, and concurrent puts cannot corrupt it. I considered wrapping every access in `synchronized(tokick)`. The callers do a bare `Main.tokick.put(p, ...)`, though, and would stay unsynchronized unless I changed them too, and this change stays inside this one class. A concurrent map fixes it at the source, and the existing `put` calls keep compiling and behaving the same.

That changes the declared type of `tokick` from `HashMap<Player, String>` to `Map<Player, String>`, because `ConcurrentHashMap` is not a `HashMap`. Every use I know of is a `put`, which `Map` has. Anything else that assigned the field to a `HashMap` variable would need adjusting, so that is worth a search of the rest of the program, but the known callers are fine. The other visible difference is that a concurrent map rejects null keys and values. The two kick texts come out of `replacer`, which returns the result of `ChatColor.translateAlternateColorCodes` and would already have failed on a null config string before returning, so the values queued today are never null. The players handed in are real `Player` objects from events.

The old drain had a second awkward step. It kicked a player, added them to `toRemove`, and only removed them from `tokick` at the start of the next run, 10 ticks later. Suppose a network reply put a new message for the same player in between, say `kickMSG` after `noConnectionKickMSG`. The next run's `toRemove.forEach(tokick::remove)` would silently drop that newer entry. With a concurrent map I can remove each entry right after kicking, using the conditional `tokick.remove(p, reason)`. It only succeeds if the mapped value is still the reason just used. If a reply replaced it meanwhile, the entry survives and the next run kicks with the newer text.

I keep `toRemove` itself. It is a public static list, so other code may add to it to cancel a pending kick. The drain still empties it first, exactly as before, but no longer fills it. It stays an `ArrayList` because changing its type gains nothing while it is only touched on the server thread, and I document that.

For the flags I mark `loggedin`, `ownerIsOk` and `shutDown` as `volatile`, and the static `connectionClient` too. That is enough here. Each is a single independent write followed later by reads on another thread, with no read-modify-write that would need atomics. The `public` modifiers stay, so `Main.plugin.setLoggedin(true)`, `isLoggedin()` and the direct reads of `Main.shutDown` work unchanged.

I also take the two anonymous `Runnable` bodies out into private methods, `drainKickQueue` and `reportOnlineState`. The timers remain anonymous classes, matching the file's style. The methods give me a place to document the threading rules next to the code that follows them. `reportOnlineState` reads `connectionClient` into a local once, so the call acts on a single instance even if a disconnect callback swaps the connection at that moment. The 10/10 and 10/200 tick schedules stay as they are.

As an example, take a queue holding one player A with `noConnectionKickMSG`, while a network reply puts player B with `kickMSG` during the drain. Under the present lines the iterator may throw on its next step after B arrives. A is kicked, and B's entry is handled on a later run only if no further exception hits. Under the new lines the drain kicks A and removes A's entry, because its value still equals `noConnectionKickMSG`. B is either picked up in the same pass or left for the next run, 10 ticks later. Nothing throws and nothing is lost.

A second example: A is queued with `noConnectionKickMSG`, and then, before the drain removes it, a reply re-queues A with `kickMSG`. Today the next run's `toRemove` step deletes A's entry outright. Under the new code `tokick.remove(A, noConnectionKickMSG)` fails because the value changed. The entry stays, and A is kicked again with `kickMSG` on the following run. If A is already gone, that call probably does nothing harmful, which matches what already happens when a queued player has left.

The comments need care. The header should say that callbacks run on their own thread and that the shared fields are volatile or concurrent. The `tokick` Javadoc should say that it is filled from other threads and drained on the server thread. The note on `connect` should say it is called from the connection thread after a drop. The `onDisable` comment should say that `shutDown` is volatile, because that is now what makes "won't reconnect" true. The `HashMap` import goes and the `ConcurrentHashMap` import comes in.

A test should pin down a few behaviours. Putting into `tokick` from a second thread while `drainKickQueue` iterates must never throw. An entry replaced during the drain must still be present afterwards with the new value. Players in `toRemove` must be dropped from `tokick` before any kick happens, and `toRemove` must be empty afterwards. `reportOnlineState` must call `setState("ONLINE")` only when both flags are true.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin lifecycle: on enable it loads the config, builds the kick texts, opens the
  * master-server connection and schedules two repeating tasks, and on disable it reports OFFLINE
- * and stops the connection. Network callbacks share state through the static fields: the two login
- * flags gate ONLINE reports, and players to kick are queued in tokick and kicked on the server
- * thread.
+ * and stops the connection. Network callbacks run on the connection's own thread and share state
+ * with the server thread through the fields below: the two login flags gate ONLINE reports, and
+ * players to kick are queued in tokick and kicked on the server thread. Those fields are volatile
+ * or concurrent, so writes from either side are seen by the other without any locking by callers.
  */
 package de.lanteria.KeyPluginV2.Main;
 
@@ -11,8 +12,8 @@
 import de.lanteria.KeyPluginV2.network.ConnectionClient;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,20 +24,28 @@
 public final class Main extends JavaPlugin {
 
 	public static Main plugin;
-	public boolean loggedin = false;
-	public boolean ownerIsOk = false;
+	// Written by network callbacks, read by the state timer and onDisable on the server thread.
+	public volatile boolean loggedin = false;
+	public volatile boolean ownerIsOk = false;
 	/**
-	 * Maps a player to the kick message; the join handler and network replies fill it, and the
-	 * first timer below drains it.
+	 * Maps a player to the kick message; the join handler and network replies fill it from their
+	 * own threads, and the first timer below drains it on the server thread. It is a concurrent
+	 * map, so a put during the drain neither throws nor corrupts the table.
 	 */
-	public static HashMap<Player, String> tokick = new HashMap<>();
+	public static Map<Player, String> tokick = new ConcurrentHashMap<>();
+	/**
+	 * Players to take out of tokick at the start of the next drain. Only touched on the server
+	 * thread; the drain itself no longer adds to it.
+	 */
 	public static ArrayList<Player> toRemove = new ArrayList<>();
 	public ArrayList<String> players = new ArrayList<>();
 	public ConfigManager configManager;
-	public static ConnectionClient connectionClient;
+	// Replaced by connect, which a disconnect callback may call from the connection thread.
+	public static volatile ConnectionClient connectionClient;
 	public static String prefix = "§bKey §8| §7";
 	public static String redprefix = "§cKey §4| §c";
-	public static boolean shutDown = false;
+	// Set on the server thread in onDisable, read by the disconnect callback before reconnecting.
+	public static volatile boolean shutDown = false;
 	public static String kickMSG = "&cDu hast für diesen Server keine Berechtigung!";
 	public static String noConnectionKickMSG = "&cDu hast für diesen Server keine Berechtigung!";
 
@@ -58,15 +67,7 @@
 
 			@Override
 			public void run() {
-				// to remove
-				toRemove.forEach(player -> tokick.remove(player));
-				toRemove.clear();
-				for(Map.Entry<Player, String> entry : tokick.entrySet()) {
-					Player p = entry.getKey();
-					String reason = entry.getValue();
-					p.kickPlayer(reason);
-					toRemove.add(p);
-				}
+				drainKickQueue();
 			}
 		}, 10L, 10L);
 		// Every 200 ticks (about 10 seconds) reports ONLINE, but only once both handshake replies
@@ -75,16 +76,43 @@
 
 			@Override
 			public void run() {
-				if(loggedin && ownerIsOk) {
-					connectionClient.setState("ONLINE");
-				}
+				reportOnlineState();
 			}
 		}, 10L, 200L);
 	}
 
 	/**
+	 * Kicks every queued player; runs on the server thread only. Each entry is taken out with a
+	 * conditional remove right after the kick, so a message that a network reply puts for the same
+	 * player while the loop runs is not dropped but used on the next run.
+	 */
+	private void drainKickQueue() {
+		// Entries other code asked to drop; the drain itself no longer queues anything here.
+		toRemove.forEach(player -> tokick.remove(player));
+		toRemove.clear();
+		for(Map.Entry<Player, String> entry : tokick.entrySet()) {
+			Player p = entry.getKey();
+			String reason = entry.getValue();
+			p.kickPlayer(reason);
+			tokick.remove(p, reason);
+		}
+	}
+
+	/**
+	 * Reports ONLINE once both handshake replies came back TRUE. The connection is read once,
+	 * because a disconnect callback may swap it for a new one through connect at any time.
+	 */
+	private void reportOnlineState() {
+		ConnectionClient client = connectionClient;
+		if(loggedin && ownerIsOk) {
+			client.setState("ONLINE");
+		}
+	}
+
+	/**
 	 * Each call builds a new ConnectionClient, but its kryonet client is static, so all instances
-	 * share one connection; attempt 0 also starts that client.
+	 * share one connection; attempt 0 also starts that client. Called from onEnable and from the
+	 * connection thread after a drop; connectionClient is volatile so the timers see the new one.
 	 */
 	public static void connect(int attempt) {
 		connectionClient = new ConnectionClient();
@@ -106,8 +134,8 @@
 	@Override
 	public void onDisable() {
 		shutDown = true;
-		// OFFLINE is sent under the same condition that gates ONLINE; shutDown is already set, so
-		// the disconnect callback won't reconnect.
+		// OFFLINE is sent under the same condition that gates ONLINE; shutDown is volatile and
+		// already set, so the disconnect callback on the connection thread won't reconnect.
 		if(loggedin && ownerIsOk)
 			connectionClient.setState("OFFLINE");
 		connectionClient.stop();
